The pager's layout manager always refuses when a child asks to be scrolled on screen. That is right for most pagers, because a focused child should not drag the pager partway between pages. But apps with pages that are larger than the pager, or with their own focus handling, have no way to get the normal behaviour back. Add an opt-in switch that restores it, and keep refusing by default.

Today `requestChildRectangleOnScreen` returns false without looking at its arguments. A child asking to be brought on screen never scrolls the list. The file's header comment says the same thing: the manager "refuses child rectangle requests". This is a sensible default for a paging layout. The base `LinearLayoutManager` would scroll just far enough to reveal the rectangle, and that can leave the pager stuck between pages. The weakness is that the refusal is hard-wired. No caller can get the base behaviour back, even when its pages are built to handle it.

I want a per-instance boolean field that starts as false, with a public setter and getter. When the flag is off, the method returns false exactly as now. When it is on, it defers to `super.requestChildRectangleOnScreen` and passes `recyclerView`, `view`, `rect`, `z` and `z2` through unchanged. The immediate flag and the focused-child flag then mean what the base class already says they mean. I considered tying the choice to something the pager already exposes, such as the offscreen page limit used in `calculateExtraLayoutSpace`. Those settings have nothing to do with focus scrolling, so coupling them would surprise people. A separate explicit switch is clearer. I also avoid a constructor parameter, because other code already builds this manager through the one-argument constructor. `PageScrollListener`, for one, takes a `ViewPagerLayoutManager`. Existing construction must keep compiling and behaving the same.

Two examples. First, a child requests a rectangle on a manager whose flag was never set. Today the result is false and nothing scrolls, and with the new lines it is still false. Second, a caller turns the switch on and a focused `EditText` near the bottom of a tall page asks to be shown. Today the answer is still false and the field stays hidden. With the new lines the base class computes the scroll, performs it immediately or smoothly as `z` asks, and returns whatever it returns, so true if it moved the list.

Only one edge matters: the default must stay false, so every existing pager keeps refusing. The flag lives only in memory. It is not stored anywhere or tied to any saved state, so it needs nothing beyond the field. The header comment has to change so it says the refusal is the default rather than absolute. The inline comment in the method also needs rewording, because "always reports that no scroll happened" is no longer unconditionally true.

A test should pin down three things. A freshly built manager returns false from `requestChildRectangleOnScreen` even when the rectangle lies off screen. After the switch is turned on, the call matches what a plain `LinearLayoutManager` returns for the same inputs. Turning the switch back off restores the refusal. The getter should report the current setting in each of those states.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager bound to a ViewPager2. It refuses child rectangle requests, sizes the
+ * A LinearLayoutManager bound to a ViewPager2. By default it refuses child rectangle requests
+ * (this can be switched off per instance), sizes the
  * extra layout space from the offscreen page limit, and reports each item's position for
  * accessibility on the axis that matches the pager's orientation. The other accessibility
  * overrides check the pager's T field for null and otherwise defer to the base class.
@@ -17,16 +18,34 @@
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
 
+    // When false (the default), requests from children to be brought on screen are refused.
+    private boolean childRectangleRequestsAllowed = false;
+
     public ViewPagerLayoutManager(ViewPager2 pager) {
         super();
         this.pager = pager;
     }
 
+    /**
+     * Lets a child's request to be shown on screen scroll the list, as the base layout manager
+     * does. Off by default so a child taking focus does not move the pager between pages.
+     */
+    public final void setChildRectangleRequestsAllowed(boolean allowed) {
+        this.childRectangleRequestsAllowed = allowed;
+    }
+
+    public final boolean isChildRectangleRequestsAllowed() {
+        return this.childRectangleRequestsAllowed;
+    }
+
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean z, boolean z2) {
-        // Always reports that no scroll happened, so a child asking to be shown never moves the
-        // list.
-        return false;
+        // Unless child rectangle requests are allowed, reports that no scroll happened, so a
+        // child asking to be shown never moves the list.
+        if (!this.childRectangleRequestsAllowed) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(recyclerView, view, rect, z, z2);
     }
 
     @Override
